When an avatar upload fails during onboarding, the picture is lost to the user. The view model has already copied it into a file, but it forgets that file as soon as the request errors or the server answers that it did not accept the avatar. The only way forward is to take or pick the picture again, which is tiresome on a weak connection. The onboarding screen should be able to tell when the last picture can be sent again, and to ask for that. Choosing a different picture must replace the failed one.

The avatar path has two stages. setAvatar first turns a Uri into a local file with Files.silentSaveToFile, and then hands that file to userRepository.setUserAvatar together with a callback. Until the server accepts it, the file is held only in the local value savedFile and the lambda parameter fileTemp. When the callback's error branch runs, it sets _errorGeneral to R.string.error_generic and _isUploadingAvatar to false, and after that nothing in the view model refers to the file any more.

The success branch has a quieter version of the same problem. It receives a Boolean, and only true leads to tempAvatar being set. When the server answers false, the branch publishes whatever tempAvatar already holds and clears the progress flag. The user's new picture is dropped there too, so both outcomes need to lead to the same offer to send it again.

OnBoardingUserDataFragment reaches this code through setAvatarCamera and setAvatarPicture, and both of those start from a fresh user action. Repeating one of them is therefore not a real retry. For the camera, photoFile might still hold the last capture, but a gallery picture has no such field, so the screen would have to remember the Intent itself. Keeping the copied file inside the view model covers both sources in the same way and also avoids copying the content a second time.

So I want a private field, avatarToUpload, that names the file of the upload started last, and a LiveData, canRetryAvatar, that the view can observe to show or hide a retry control. A public retryAvatar then performs the retry. I prefer a separate LiveData over exposing the file, because the view only needs to know whether a retry is possible, and the file stays an internal detail.

The upload call has to be reachable without the copy stage, so I move it out of setAvatar into its own function, uploadAvatar, which takes the file. setAvatar calls it after a successful copy, and retryAvatar calls it directly. Duplicating the callback in the retry path would be shorter to write at first, but two copies of the rule about tempAvatar and fileNewAvatar would soon drift apart. The new function stays a suspend function because it switches to Dispatchers.Main to record the file before the request starts.

Take a gallery picture that is copied to a file a.jpg, followed by a request that errors. Under the present lines, _isUploadingAvatar goes from true to false, errorGeneral becomes R.string.error_generic, and a.jpg can no longer be reached. Under the new lines the same two values are published, and canRetryAvatar also becomes true. Calling retryAvatar then sets canRetryAvatar to false, errorGeneral to -1 and isUploadingAvatar to true, and passes a.jpg to setUserAvatar again. If the server now answers true and myProfileData is present, tempAvatar and fileNewAvatar both become a.jpg.

Now take the same a.jpg with a server answer of false, while tempAvatar is null. Today fileNewAvatar publishes null, the progress flag goes to false, and no error is set. I keep all of that as it is, because showing a message in this case is a separate decision, and I add only that canRetryAvatar becomes true. The case where the answer is true but myProfileData is null offers no retry, since the server did accept the picture.

Overlapping uploads need some care. A user can choose picture B while the request for picture A is still running, and A may fail after B has started. If every failure simply offered its own file, the screen would invite the user to send A over the newer B. A small helper, offerAvatarRetry, therefore compares the failed file with avatarToUpload and raises the flag only when they are equal. A late failure of A still reports its error as it does now, but it does not offer A again.

For the same reason, setAvatar withdraws the previous offer before it begins copying, by setting avatarToUpload to null and the flag to false. If the copy of the new picture then returns null, there is nothing to retry, which is correct because no usable file exists. The older failed picture is gone in that case as well. I accept this, since the user has already moved on to another choice and reviving the previous one would be surprising.

uploadAvatar lowers the flag again when it records its file. That looks redundant for a single picture, but it matters when two copies overlap: A can fail and raise the flag in the interval before B's upload begins. Without the second reset, a retry at that moment would send B twice. With it, a true canRetryAvatar always refers to a file whose own upload has failed.

A double tap on the retry control is the other likely case. retryAvatar lowers the flag synchronously before it launches anything, so a second call finds it false and returns. This relies on the call arriving on the main thread, which is natural for a click handler and already necessary because the function sets LiveData.value. All access to avatarToUpload also stays on the main thread: setAvatar and uploadAvatar use withContext for it, and the repository callbacks already set LiveData.value directly, so they presumably run there too.

The copied file is probably a temporary one, and it could disappear between the failure and the retry. Sending a missing file might throw inside the GlobalScope coroutine, where nothing catches it. I therefore check exists() first, and when the file is gone I drop the reference, leave the offer withdrawn and show R.string.error_generic. It still has to be checked that the repository does not delete the file itself after a failed request, because in that case the retry would always end in this branch.

Inside the error callback I raise the retry flag before setting _errorGeneral. Observers run as soon as a value is set, so a view that builds its message when errorGeneral changes can already read the right value of canRetryAvatar. On retry I reset _errorGeneral to -1, so that the old message does not stay next to a running upload. That field probably carries other failures too, and clearing one of them at this point seems harmless when the user has just started a new action. I keep GlobalScope for the retry because setAvatarPicture already uses it, and both paths should have the same lifetime.

Tests should use a fake user repository that captures the callback. They should pin down that an error and a false answer both make canRetryAvatar true, that a true answer leaves it false, and that retryAvatar passes the same file and does nothing on a second immediate call. One test should start a second picture and then fail the first, expecting no offer, and another should delete the file before retrying and expect the error without a request. The screen still has to observe canRetryAvatar and call retryAvatar from a control of its own; until it does, its existing calls keep working as they do now.

@@ -57,6 +57,7 @@
     private val _specialties = MutableLiveData<List<String>>(mutableListOf())
     private val _fileNewAvatar = MutableLiveData<File?>(null)
     private val _isUploadingAvatar = MutableLiveData(false)
+    private val _canRetryAvatar = MutableLiveData(false)
     private val _isUploadingData = MutableLiveData(false)
     private val _goToNextStep = MutableLiveData(false)
     /**
@@ -74,6 +75,12 @@
      * its result is handled.
      */
     var photoFile: File? = null
+    /**
+     * The file of the avatar upload that was started last, or null while a newly chosen picture is
+     * still being copied. It is read and written only on the main thread, and it outlives a failed
+     * upload so that retryAvatar can send it again.
+     */
+    private var avatarToUpload: File? = null
     /**
      * Holds only the specialty responses that have a name, in the same order as the names
      * published in _specialties, so a list position can be mapped back to an entry here.
@@ -244,6 +251,10 @@
 
     //LiveData
     val isUploadingAvatar: LiveData<Boolean> get() = _isUploadingAvatar
+    /**
+     * True while the last chosen picture has failed to upload and retryAvatar can send it again.
+     */
+    val canRetryAvatar: LiveData<Boolean> get() = _canRetryAvatar
     val isUploadingData: LiveData<Boolean> get() = _isUploadingData
 
     fun loadSpecialities(platformId: String) {
@@ -295,10 +306,13 @@
 
     /**
      * This suspend function is called from an IO coroutine. It copies the Uri's content into a
-     * file, and if that copy returns null it clears the upload flag and uploads nothing.
+     * file, and if that copy returns null it clears the upload flag and uploads nothing. The new
+     * picture replaces an earlier one that failed, so any retry offer is withdrawn first.
      */
     private suspend fun setAvatar(photoUri: Uri) {
         withContext(Dispatchers.Main) {
+            avatarToUpload = null
+            _canRetryAvatar.value = false
             _isUploadingAvatar.value = true
         }
         val savedFile = Files.silentSaveToFile(photoUri)
@@ -307,32 +321,54 @@
                 _isUploadingAvatar.value = false
             }
         }
-        savedFile?.let { fileTemp ->
-            userRepository.setUserAvatar(
-                fileTemp,
-                object : ResponseCallback<Boolean> {
-                    override fun error(error: ResponseError) {
-                        _errorGeneral.value = R.string.error_generic
-                        _isUploadingAvatar.value = false
+        savedFile?.let { fileTemp -> uploadAvatar(fileTemp) }
+    }
+
+    /**
+     * Sends an already copied picture, either for the first time or as a retry. The caller raises
+     * the upload flag, and the callback clears it.
+     */
+    private suspend fun uploadAvatar(fileTemp: File) {
+        withContext(Dispatchers.Main) {
+            avatarToUpload = fileTemp
+            _canRetryAvatar.value = false
+        }
+        userRepository.setUserAvatar(
+            fileTemp,
+            object : ResponseCallback<Boolean> {
+                override fun error(error: ResponseError) {
+                    // Offered before the error, so an observer of the error sees the right value.
+                    offerAvatarRetry(fileTemp)
+                    _errorGeneral.value = R.string.error_generic
+                    _isUploadingAvatar.value = false
+                }
+
+                // tempAvatar changes only when the server reports true and the profile data is
+                // not null, so fileNewAvatar may publish an earlier avatar, or null, when the
+                // upload was not accepted.
+                override fun success(data: Boolean) {
+                    if (data) { //Si todo ha ido bien guardamos el avatar
+                        MyApplication.appInstance.myProfileData?.also {
+                            MyApplication.appInstance.tempAvatar = fileTemp
+                        }
+                    } else {
+                        offerAvatarRetry(fileTemp)
                     }
-
-                    // tempAvatar changes only when the server reports true and the profile data is
-                    // not null, so fileNewAvatar may publish an earlier avatar, or null, when the
-                    // upload was not accepted.
-                    override fun success(data: Boolean) {
-                        if (data) { //Si todo ha ido bien guardamos el avatar
-                            MyApplication.appInstance.myProfileData?.also {
-                                MyApplication.appInstance.tempAvatar = fileTemp
-                            }
-                        }
-                        _fileNewAvatar.value = MyApplication.appInstance.tempAvatar
-
-                        _isUploadingAvatar.value = false
-                    }
-
-                }
-            )
-
+                    _fileNewAvatar.value = MyApplication.appInstance.tempAvatar
+
+                    _isUploadingAvatar.value = false
+                }
+
+            }
+        )
+    }
+
+    /**
+     * A late failure of an older picture is not offered once a newer one has been chosen.
+     */
+    private fun offerAvatarRetry(fileTemp: File) {
+        if (avatarToUpload == fileTemp) {
+            _canRetryAvatar.value = true
         }
     }
 
@@ -358,4 +394,29 @@
         }
     }
 
+    /**
+     * Sends the last failed picture again without copying it a second time. Does nothing while
+     * canRetryAvatar is false, so a double tap starts only one upload.
+     */
+    fun retryAvatar() {
+        val fileTemp = avatarToUpload
+        if (_canRetryAvatar.value != true || fileTemp == null) {
+            return
+        }
+
+        _canRetryAvatar.value = false
+        // The copy may have been removed since the failure, and then there is nothing to send.
+        if (!fileTemp.exists()) {
+            avatarToUpload = null
+            _errorGeneral.value = R.string.error_generic
+            return
+        }
+
+        _errorGeneral.value = -1
+        _isUploadingAvatar.value = true
+        GlobalScope.launch(Dispatchers.IO) {
+            uploadAvatar(fileTemp)
+        }
+    }
+
 }
